Splash.draw does everything inline. It fits the art and the logo, builds the progress bar and places the label, all in one run of arithmetic. The centring formula is written out for each texture. The dark box behind the bar uses literals that only match the bar's height and border by hand, and the path prefix of the splash art is spelled twice. Changing one of these means finding and matching the others.

Please restructure this so that each part of the screen reads on its own and each shared value is stated once. The picture on screen, the chosen art paths and the public API must stay exactly as they are.

Once the batch has begun and its colour is set, draw does three separate jobs in a row. It scales the art to cover the screen, it sizes the logo and hangs it near the top, and it draws the progress bar with its label. Each job has its own local values (s, then lw and lh, then bw, bx and by), and all of them sit in one function body. None of this is wrong on screen. The cost is that anyone adjusting one element has to read past the arithmetic of the others.

The repetition is concrete. The art is drawn at x = (w - it.width * s) / 2f and the logo at x = (w - lw) / 2f, which is the same centring rule written for two widths. The bar is two uses of the same pair of calls: set the batch colour, then stretch the white texture over a rectangle. The art path is the third case, because DEFAULT is "gfx/splash_bg.jpg" and art builds "gfx/splash_bg_$id.jpg", so both literals carry the same prefix.

The bar's numbers are the most fragile part. The dark rectangle starts at bx - 4f and by - 4f, is bw + 8f wide and is 28f high, while the bar itself is 20f high. So 8f is twice the 4f border, and 28f is the bar's height plus that same 8f, but nothing in the code says so. If someone makes the bar 24f high and overlooks the 28f, the border above the bar shrinks to nothing and the one below stays. I want the dark rectangle derived from the bar's height and the border width, so that this mismatch cannot happen.

My plan is to give the art, the logo and the progress bar one private function each, and to put two small helpers under them. drawCentred places a texture across the screen width, and fillRect sets a colour and draws the white texture. The bar's height, the border width and the dark colour become private constants next to BAR, and the art prefix becomes a private constant from which both paths are built. The existing comments about covering the screen and bounding the logo's width move to the functions they describe.

I considered letting drawCentred take only a width and work out the height from the texture's proportions, since that would shorten both calls. However, the art's height is computed today as it.height * s, whereas deriving it from the width would multiply and divide in another order. Float rounding could then give a slightly different height. Passing both width and height keeps each expression as it is now, so I prefer the longer parameter list. For the same reason I leave the dark rectangle at bx minus the border and do not send it through drawCentred, because (w - (bw + 8f)) / 2f need not round to the same value as bx - 4f.

A worked example makes the equivalence easy to check. On a 1920 by 1080 screen, bw is min(1152, 720) = 720, bx is 600 and by is about 86.4. The present lines draw the dark rectangle at 596 and about 82.4, 728 wide and 28 high, and at a progress of 0.5 the bar is 360 wide and 20 high. With a border of 4f and a bar height of 20f, the new expressions give 720 + 8 = 728 and 20 + 8 = 28 at the same position, and the bar is still 360 by 20. For a logo of, say, 800 by 400 pixels, lw is min(960, 1134) = 960 and lh is 480. Its x is therefore 480 and its y is about 583.8, both before and after.

The order of drawing and the batch's colour matter as well. The alpha set after batch.begin() has to apply to both the art and the logo, so neither of their functions may touch the colour. The progress function sets the dark colour, then BAR, and then returns the batch to Color.WHITE before the label, as happens now. The version text follows with the batch in the same state. The condition on platformSplash that chooses the alpha is outside this work, and I leave it alone.

The null cases stay simple. picture and logo are nullable, and today a missing one is skipped by ?.let. I keep ?.let in draw and hand each function a non-null Texture, so a missing image is still skipped and the bar is still drawn. The coerceIn(0f, 1f) on progress stays too, so a value outside that range cannot push the bar past its frame.

For the paths, DEFAULT must remain a public const val, because SplashTest compares against it. A string template made only of constants is itself a constant in Kotlin, so DEFAULT can be built from the private prefix and still equal "gfx/splash_bg.jpg". For the id "halloween", art still checks "gfx/splash_bg_halloween.jpg". In that template the prefix needs braces, because an underscore directly after a bare name would be read as part of the name. The signatures of draw and art do not change, so ZalreZoGame and AndroidLauncher call them as before.

The assertions in SplashTest already pin the path side: Halloween art on October 20, the default on October 10 and November 1, and the default for "lunar", which has no art of its own. They should hold without any change. The drawing side needs a graphics context, so it probably has no automated check. I would compare the loading screen by eye in a wide and a tall window, at zero, partial and full progress. If someone later tests the layout, the values to pin are the 4f border on every side of the bar and the equal gaps to the left and right of the art and the logo.

@@ -39,24 +39,44 @@
 		batch.projectionMatrix.setToOrtho2D(0f, 0f, w, h)
 		batch.begin()
 		batch.setColor(1f, 1f, 1f, if (platformSplash) min(1f, time / FADE) else 1f)
-		picture?.let {
-			// Covers the screen, centred and standing on the bottom edge.
-			val s = max(w / it.width, h / it.height)
-			batch.draw(it, (w - it.width * s) / 2f, 0f, it.width * s, it.height * s)
-		}
-		logo?.let {
-			// Centred at the top; its width bounded by both screen sides.
-			val lw = min(0.50f * w, 1.05f * h); val lh = lw * it.height / it.width
-			batch.draw(it, (w - lw) / 2f, h * 0.985f - lh, lw, lh)
-		}
+		picture?.let { drawPicture(batch, it, w, h) }
+		logo?.let { drawLogo(batch, it, w, h) }
+		drawProgress(batch, w, h, progress, label)
+		font.draw(batch, version, 12f, 12f + font.capHeight)
+		batch.end()
+	}
+
+	/** Covers the screen, centred and standing on the bottom edge. */
+	private fun drawPicture(batch: SpriteBatch, art: Texture, w: Float, h: Float) {
+		val s = max(w / art.width, h / art.height)
+		drawCentred(batch, art, w, 0f, art.width * s, art.height * s)
+	}
+
+	/** Centred at the top; its width bounded by both screen sides. */
+	private fun drawLogo(batch: SpriteBatch, art: Texture, w: Float, h: Float) {
+		val lw = min(0.50f * w, 1.05f * h); val lh = lw * art.height / art.width
+		drawCentred(batch, art, w, h * 0.985f - lh, lw, lh)
+	}
+
+	/** The bar on its dark frame, with the step's label above it. Leaves the batch's colour white. */
+	private fun drawProgress(batch: SpriteBatch, w: Float, h: Float, progress: Float, label: String) {
 		val bw = min(0.6f * w, 720f); val bx = (w - bw) / 2f; val by = h * 0.08f
-		batch.setColor(0f, 0f, 0f, 0.45f); batch.draw(white, bx - 4f, by - 4f, bw + 8f, 28f)
-		batch.setColor(BAR); batch.draw(white, bx, by, bw * progress.coerceIn(0f, 1f), 20f)
+		fillRect(batch, FRAME, bx - BORDER, by - BORDER, bw + 2f * BORDER, BAR_HEIGHT + 2f * BORDER)
+		fillRect(batch, BAR, bx, by, bw * progress.coerceIn(0f, 1f), BAR_HEIGHT)
 		batch.setColor(Color.WHITE)
 		layout.setText(font, label, Color.WHITE, bw, Align.center, false)
 		font.draw(batch, layout, bx, by + 60f)
-		font.draw(batch, version, 12f, 12f + font.capHeight)
-		batch.end()
+	}
+
+	/** Draws [texture] at the given size, centred across a screen [w] wide, its lower edge at [y]. */
+	private fun drawCentred(batch: SpriteBatch, texture: Texture, w: Float, y: Float, width: Float, height: Float) {
+		batch.draw(texture, (w - width) / 2f, y, width, height)
+	}
+
+	/** Fills a rectangle with [color], which stays set on the batch. */
+	private fun fillRect(batch: SpriteBatch, color: Color, x: Float, y: Float, width: Float, height: Float) {
+		batch.setColor(color)
+		batch.draw(white, x, y, width, height)
 	}
 
 	override fun dispose() {
@@ -67,8 +87,14 @@
 		/** The fill behind the art, as on the launch cover. */
 		private val BACK = Color.valueOf("79c8df")
 		private val BAR = Color.valueOf("8ae84a")
+		private const val BAR_HEIGHT = 20f
+		/** The dark frame behind the bar, and how far it reaches past each side of the bar. */
+		private val FRAME = Color(0f, 0f, 0f, 0.45f)
+		private const val BORDER = 4f
 		private const val FADE = 0.3f
-		const val DEFAULT = "gfx/splash_bg.jpg"
+		/** What the path of every splash art begins with. */
+		private const val ART_PREFIX = "gfx/splash_bg"
+		const val DEFAULT = "$ART_PREFIX.jpg"
 
 		/** Whether the asset [path] ships with the game. */
 		fun assetExists(path: String): Boolean = Gdx.files.internal(path).exists()
@@ -79,7 +105,7 @@
 		 */
 		fun art(now: Long, festival: String?, exists: (String) -> Boolean = { assetExists(it) }): String {
 			val id = festival ?: festivalOn(now) ?: return DEFAULT
-			val path = "gfx/splash_bg_$id.jpg"
+			val path = "${ART_PREFIX}_$id.jpg"
 			return if (exists(path)) path else DEFAULT
 		}
 
